In a mode with `requiresG4FrameWithFallback`, short frames become acceptable at the same moment `isTimedOut` turns true. A caller that stops at the timeout therefore almost never gets a fallback reading, and the meter looks unread although short frames kept arriving. Short frames should be accepted once the mode's own `g4FrameWaitSeconds` has elapsed, which should always leave at least 10 seconds before the session times out. The session length must not change. Long frames must still be accepted at any time, and modes that strictly require a G4 frame must still refuse short ones.

`G4WaitOrFallback` has one moment, `timeoutAt`, and uses it for two questions. `isTimedOut` in the base class asks whether the session is over, and `isG4TimedOut` asks whether a short frame may now be accepted. Both evaluate the same expression, `timeoutAt?.let { DateTime.now().isAfter(it) } ?: false`. The fallback therefore opens exactly when the session is declared finished.

That matters because of how callers use `isTimedOut`. The receive loop in `NorvezoIzarReceiver` only continues while `bridetraReadingType.isTimedOut().not()` holds. Once the deadline passes, the loop ends and probably no further read reaches `validateFrameType`. The only short frame that can still get through is one that is already being handled while the clock crosses the deadline. The fallback exists in the code, but it depends on luck.

The arithmetic in `create` suggests what was meant. The deadline is `max(DEFAULT_OVERALL_TIMEOUT_SECONDS, amrMode.g4FrameWaitSeconds + G4_TIMEOUT_BUFFER_SECONDS)`. The mode has its own wait for the G4 frame, and a 10-second buffer is added on top of it. A buffer after the wait is useful if something else can happen during it, and accepting a short frame is the obvious candidate. Today nothing changes when the wait itself ends.

So I want two moments for the fallback variant: the end of the mode's wait, after which short frames pass, and the existing session deadline. The deadline formula stays as it is. Since the deadline is never less than the wait plus 10 seconds, the window for short frames is at least 10 seconds long, whatever the mode's wait is.

Take a mode with `g4FrameWaitSeconds` of 30. The deadline is max(90, 40), which is 90 seconds. A short frame at 45 seconds gives `PENDING_G4_FRAME` today, and so does every other short frame up to 90 seconds. At 91 seconds the answer would be `VALID`, but `isTimedOut` is already true by then. With the new lines, the frame at 45 seconds gives `VALID`, because the 30-second wait has passed, and the session still has 45 seconds left.

With a wait of 120 the deadline is max(90, 130), which is 130 seconds. A short frame at 100 seconds is pending both today and afterwards, because the mode is still entitled to wait for the long frame. A short frame at 125 seconds is pending today and becomes `VALID` with the new lines. This is the tight case, where the window is exactly the 10-second buffer.

I considered leaving the fallback where it is and pushing `timeoutAt` further out instead. That would also create a window, but it would make every fallback session longer, and a mode with a 30-second wait would still refuse short frames for 90 seconds. I also considered a new `ReadValidation` value for a short frame accepted as a fallback. `BackgroundIzarDirectReader` branches on that enum in a `when`, so a new value could break it or fall through unhandled. `VALID` is already the answer for an accepted short frame, so I keep it.

Both moments should be computed from a single start time. If each called `DateTime.now()` separately, the gap between them could drift by a few milliseconds and the 10-second minimum would no longer be exact. A small private class that takes the start and the wait and exposes both moments keeps that guarantee in one place. It also removes the duplicated deadline expression from the `G4Wait` and `G4WaitOrFallback` branches of `create`. `G4Wait` only takes the deadline from it, so strict modes keep their behaviour.

The clock comparison also moves into one helper, `hasPassed`, which `isTimedOut` and the fallback check both call. It keeps today's semantics: a null moment never passes, and the exact moment does not count as passed because `isAfter` is strict. It has to be `protected`, since the nested subclass calls it as an inherited member.

The constructor of `G4WaitOrFallback` gains a third parameter, `fallbackAt`. I give it the default `timeoutAt`, so any code that builds the variant with two arguments still compiles and behaves as before. `create` is probably the only place that constructs it, and it always passes the end of the wait explicitly. The drive-by branch returns `Normal` before any of this is reached, so those sessions are unaffected.

Some edges are worth stating. A wait of 0 opens the fallback at the start, so a short frame is accepted as soon as the clock has moved past the starting millisecond. A short frame that arrives during the wait is still refused and not remembered, so the meter has to be heard again after the wait. Holding on to it would mean keeping a read inside this class and giving callers a way to collect it, which is a bigger contract than this problem needs. A long frame that would arrive after an accepted short frame may now be missed, but that is the trade a fallback mode makes once its wait is over.

Callers will notice one difference: in fallback modes `VALID` can now come back for a short frame while `isTimedOut` is still false. `BackgroundIzarDirectReader` has its own branch for `G4WaitOrFallback`, and it still has to be checked that this branch does not assume short frames are only usable after the timeout. The header comment and the comments around `create` describe only a single deadline, so they need to describe both moments.

Tests can fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed`, so no sleeping is needed. For a wait of 30, a short frame should be pending at 30 seconds exactly and `VALID` at 31, with `isTimedOut` false at 90 and true at 91. For a wait of 120, it should be pending at 120, `VALID` at 121, and the session should time out only after 130. A `G4Wait` session should still return `PENDING_G4_FRAME` for a short frame both after its wait and after its deadline, and a long frame should be `VALID` from the start in both variants.

@@ -2,10 +2,11 @@
  * Decides, for one reading session on a given AMR mode, when the session times out and whether an
  * incoming read is acceptable. `create` picks the variant. Drive-by sessions get `Normal` with no
  * deadline. Modes that need a G4 frame get `G4Wait` or `G4WaitOrFallback`, with a deadline at the
- * larger of 90 seconds and the mode's wait plus 10. Other modes get `Normal` with a 40-second
- * deadline. `validateReadEntity` rejects a missing or negative `indexL` first, then hands the read
- * to the variant's frame check; the G4 variants look for a long frame in the extended bytes
- * decoded as UTF-8.
+ * larger of 90 seconds and the mode's wait plus 10. `G4WaitOrFallback` also accepts short frames
+ * once the mode's wait has run out, at least 10 seconds before that deadline. Other modes get
+ * `Normal` with a 40-second deadline. `validateReadEntity` rejects a missing or negative `indexL`
+ * first, then hands the read to the variant's frame check; the G4 variants look for a long frame
+ * in the extended bytes decoded as UTF-8.
  */
 package com.norvezo.common.reading.bridetra
 
@@ -28,14 +29,23 @@
         readEntity.extended?.toString(Charsets.UTF_8)?.let { BridetraReadParser.isG4LongFrame(it) } ?: false
 
     /**
-     * Without a deadline this is false; otherwise it compares against the current clock on each
-     * call, so the answer can change between calls.
+     * True once the session is over; without a deadline this is always false. Callers stop reading
+     * here, so a variant that settles for a lesser frame has to do so before this turns true.
      */
-    fun isTimedOut(): Boolean = timeoutAt?.let { DateTime.now().isAfter(it) } ?: false
+    fun isTimedOut(): Boolean = hasPassed(timeoutAt)
+
+    /**
+     * A null moment never passes; otherwise this compares against the current clock on each call,
+     * so the answer can change between calls. The exact moment itself does not count as passed.
+     */
+    protected fun hasPassed(moment: DateTime?): Boolean =
+        moment?.let { DateTime.now().isAfter(it) } ?: false
 
     enum class ReadValidation {
         VALID,
         NO_INDEX,
+
+        /** The index is usable, but the session still waits for a long frame. */
         PENDING_G4_FRAME,
         MALFORMED
     }
@@ -76,22 +86,41 @@
             else ReadValidation.PENDING_G4_FRAME
     }
 
+    /**
+     * Prefers a long frame until `fallbackAt` and takes any frame after it. `create` puts
+     * `fallbackAt` before `timeoutAt`, so that short frames can still arrive while the caller is
+     * reading. Left out, it equals `timeoutAt`.
+     */
     internal class G4WaitOrFallback(
         amrMode: BridetraAMRMode,
         override val timeoutAt: DateTime?,
+        private val fallbackAt: DateTime? = timeoutAt,
     ) : BridetraReadingType(amrMode) {
-        private fun isG4TimedOut(): Boolean = timeoutAt?.let { DateTime.now().isAfter(it) } ?: false
+        private fun isFallbackOpen(): Boolean = hasPassed(fallbackAt)
 
         override fun validateFrameType(readEntity: ReadEntity): ReadValidation {
             return when {
                 // A long frame is accepted at any time, before or after the deadline.
                 isG4LongFrame(readEntity) -> ReadValidation.VALID
 
-                // Any short frame after the deadline is accepted, including the first one.
-                isG4TimedOut() -> ReadValidation.VALID
+                // Any short frame after `fallbackAt` is accepted, including the first one. Short
+                // frames from before that moment are not kept, so the meter must be heard again.
+                isFallbackOpen() -> ReadValidation.VALID
                 else -> ReadValidation.PENDING_G4_FRAME
             }
         }
+    }
+
+    /**
+     * The two moments of a session that waits for a G4 frame. Both count from the same start, so
+     * `timeoutAt` is never less than `G4_TIMEOUT_BUFFER_SECONDS` after `frameWaitEndsAt`.
+     */
+    private class G4Deadlines(startedAt: DateTime, g4FrameWaitSeconds: Int) {
+        val frameWaitEndsAt: DateTime = startedAt.plusSeconds(g4FrameWaitSeconds)
+
+        val timeoutAt: DateTime = startedAt.plusSeconds(
+            max(DEFAULT_OVERALL_TIMEOUT_SECONDS, g4FrameWaitSeconds + G4_TIMEOUT_BUFFER_SECONDS)
+        )
     }
 
     companion object {
@@ -103,17 +132,19 @@
                 isDriveBy -> Normal(amrMode, null)
 
                 // This branch is tested before `requiresG4Frame`, so a mode with both flags gets
-                // the fallback variant. For example, a `g4FrameWaitSeconds` of 120 gives max(90,
-                // 130) = 130 s, and 30 gives max(90, 40) = 90 s.
-                amrMode.requiresG4FrameWithFallback -> G4WaitOrFallback(
-                    amrMode, DateTime.now()
-                    .plusSeconds(max(DEFAULT_OVERALL_TIMEOUT_SECONDS, amrMode.g4FrameWaitSeconds + G4_TIMEOUT_BUFFER_SECONDS))
-                )
+                // the fallback variant. For example, a `g4FrameWaitSeconds` of 120 takes short
+                // frames after 120 s and times out at max(90, 130) = 130 s, and 30 takes them
+                // after 30 s and times out at max(90, 40) = 90 s.
+                amrMode.requiresG4FrameWithFallback -> {
+                    val deadlines = G4Deadlines(DateTime.now(), amrMode.g4FrameWaitSeconds)
+                    G4WaitOrFallback(amrMode, deadlines.timeoutAt, deadlines.frameWaitEndsAt)
+                }
 
-                amrMode.requiresG4Frame -> G4Wait(
-                    amrMode, DateTime.now()
-                    .plusSeconds(max(DEFAULT_OVERALL_TIMEOUT_SECONDS, amrMode.g4FrameWaitSeconds + G4_TIMEOUT_BUFFER_SECONDS))
-                )
+                // A strict mode has no use for the end of the wait, only for the deadline.
+                amrMode.requiresG4Frame -> {
+                    val deadlines = G4Deadlines(DateTime.now(), amrMode.g4FrameWaitSeconds)
+                    G4Wait(amrMode, deadlines.timeoutAt)
+                }
 
                 else -> Normal(
                     amrMode, DateTime.now().plusSeconds(Normal.DEFAULT_TIMEOUT_SECONDS)
